The floating "n/total" position label on the coupon product grid is hard to rely on. It disappears the instant scrolling stops, just when the shopper wants to read it. If it has no text when a drag begins, it stays hidden even after the text is filled in. It can also keep naming a product that has left the screen when the last visible row carries no number. The label should name the last numbered product on screen, appear as soon as it has text during scrolling, stay readable briefly after scrolling stops, and not show when no numbered product is visible.

The label is handled in two callbacks that do not cooperate. onScrollStateChanged decides visibility, and onScrolled writes the text. The first only looks at the text that exists at the moment the state changes, and the second never touches visibility. Each fault I want to mend comes from that split, or from the narrow way the text is chosen, so I treat them as one rework of the label and leave the other scrolling duties alone.

Take the moment scrolling ends. The present condition sends SCROLL_STATE_IDLE straight to View.GONE, so a label reading "12/40" vanishes in the same callback that reports the grid at rest. While the grid moves the number keeps changing, and once it settles there is nothing left to read. I want the idle branch to schedule the hiding. With 800 ms of delay, "12/40" stays up for that long after the stop and then goes away.

Next, the start of a drag. If the text is empty when the state becomes dragging, the condition picks GONE. onScrolled may then set "6/40" a few pixels later, but nothing there makes the view visible, so the label stays hidden until another state change arrives. Under the new lines the same write also checks recyclerView.getScrollState(), and since the grid is not idle the label becomes visible together with its first text. When onScrolled runs while the grid is idle, for instance after a layout, the text is refreshed without popping the label up.

The text itself is the third issue. Today only the row at lastVisibleItemPosition is consulted, and if its model is null or its itemPosition is 0 or less, the old text stays. Suppose position 10 is an unnumbered row, position 9 holds item 9 and position 11 holds item 10, with a total of 40. Scrolling back up from position 11 to position 10 leaves "10/40" on the label although item 10 has gone off the bottom. The new lookup starts at position 10, finds no number, moves to position 9 and gives "9/40".

I bound that walk by what is on screen. It runs from the smaller of the last visible position and the last adapter index, down to the larger of the first visible position and 1. The upper clamp keeps the protection the present comparison with getItemCount gives, and the lower limit keeps position 0 out, as the present lines do. Walking further than the first visible row would bring back the very fault I am removing, a label about a product nobody can see. A few rows per scroll callback is a small amount of work.

Because the walk reads rows that may never have been the last visible one, I do not want to repeat the unconditional cast to BaseProductInfo on each of them. An instanceof test passes over a null or a row of some other type and moves on to the next candidate. The format stays itemPosition, a slash and totalCount, so an ordinary numbered row at the bottom of the screen gives exactly the text it gives now.

When no visible row has a number, the lookup returns an empty string, and the label is cleared and hidden at once. That is a visible difference from keeping the previous text, but it follows the rule onScrollStateChanged already applies, that an empty label is not shown. The guard on totalCount being greater than 0 stays where it is, so with a total of 0 the text is left untouched as before.

The delayed hiding needs care with a second scroll. If someone stops and starts again within 800 ms, the earlier task would otherwise hide the label in the middle of the new movement. I therefore keep one Runnable instance as a field and take it back at the top of every state change, before deciding anything. That also stops two idle notifications from leaving two hides pending. I post it on positionView because that is the view it affects. If it runs when the label is already GONE, it changes nothing.

I considered simply turning the label visible in onScrolled and leaving the idle branch alone, but that would still take the number away at the moment it becomes readable. A fade would need an animation that must be cancelled and its alpha restored, which is more state than this label deserves. Other classes hold the same CouponProductActivity, and some of them probably reset positionView when the list is reloaded; that still has to be checked, though a late GONE on a label that is already hidden does no harm.

A test should pin the label from the outside. Starting a drag with empty text and then scrolling onto a numbered row must leave it visible. Going idle must keep it visible before 800 ms and hide it after, while a new drag inside that window must keep it up. The unnumbered row at position 10 should give "9/40", and a screen with no numbered rows should give an empty, hidden label. An idle onScrolled call should change the text without showing the view.

@@ -3,8 +3,9 @@
  * activity's package-visible fields. During scrolling it shows the back-to-top view once the last
  * visible position passes 8 and keeps the "n/total" position label current. When the last adapter
  * item comes into view while no load is running and not everything is loaded, it marks a load as
- * running and posts a CouponProductRetryRunnable 400 ms later. When scrolling stops, or the label
- * has no text, the label is hidden.
+ * running and posts a CouponProductRetryRunnable 400 ms later. The label names the last numbered
+ * product on screen, goes away a moment after scrolling stops, and is hidden at once when it has
+ * no text.
  */
 package com.dangdang.buy2.activities;
 
@@ -22,6 +23,17 @@
 
 	public static ChangeQuickRedirect patchRedirect;
 		   final CouponProductActivity activity;
+
+	// How long the position label stays readable after the grid has come to rest.
+	private static final long POSITION_LINGER_MILLIS = 800;
+
+	// Posted on the label itself; taken back as soon as the scroll state changes again.
+	private final Runnable hidePositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			activity.positionView.setVisibility(View.GONE);
+		}
+	};
 	 
 	
 	CouponProductActivity$9(CouponProductActivity activity)
@@ -35,10 +47,13 @@
 			return;
 			}
  			super.onScrollStateChanged(recyclerView, newState);
-			// The position label is visible only while the grid is moving and the label already
-			// has text.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE || TextUtils.isEmpty(activity.positionView.getText())) {// 无数据的时候就不显示悬浮的标签
+			// A position label with text is visible while the grid is moving and lingers for a
+			// moment after the grid stops.
+			activity.positionView.removeCallbacks(hidePositionRunnable);
+			if (TextUtils.isEmpty(activity.positionView.getText())) {// 无数据的时候就不显示悬浮的标签
 				activity.positionView.setVisibility(View.GONE);
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				activity.positionView.postDelayed(hidePositionRunnable, POSITION_LINGER_MILLIS);
 			} else {
 				activity.positionView.setVisibility(View.VISIBLE);
 			}
@@ -62,16 +77,8 @@
 			
 			// 全部商品数大于0时才更新位置标签
 			if (activity.totalCount > 0) {
-			// Position 0 and items whose itemPosition is 0 or less are skipped; for an item at 12
-			// out of 40 the label reads "12/40".
-			if (lastVisibleItemPosition > 0) {
-			if( lastVisibleItemPosition<activity.productAdapter.getItemCount()){
-			BaseProductInfo model = (BaseProductInfo) activity.productAdapter.getItem(lastVisibleItemPosition);
-			if (model != null && model.itemPosition> 0) {
-			activity.positionView.setText(model.itemPosition + "/" + activity.totalCount);
-			      }
-			        }
-			   }
+			// The text is empty when no numbered product is on screen, which hides the label.
+			updatePositionView(recyclerView, findPositionText(layoutManager, lastVisibleItemPosition));
 			}
 			
 			// 滚动到最后一个Item时加载更多
@@ -88,4 +95,29 @@
 			recyclerView.postDelayed(new   CouponProductRetryRunnable(this), 400);
 			                 }
     }
+
+	// Gives "12/40" when the last numbered product on screen is item 12 out of 40. Position 0 and
+	// rows whose itemPosition is 0 or less are skipped; empty when no visible row has a number.
+	private String findPositionText(GridLayoutManager layoutManager, int lastVisibleItemPosition) {
+		int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 1);
+		int lastPosition = Math.min(lastVisibleItemPosition, activity.productAdapter.getItemCount() - 1);
+		for (int position = lastPosition; position >= firstPosition; position--) {
+			Object item = activity.productAdapter.getItem(position);
+			if (item instanceof BaseProductInfo && ((BaseProductInfo) item).itemPosition > 0) {
+				return ((BaseProductInfo) item).itemPosition + "/" + activity.totalCount;
+			}
+		}
+		return "";
+	}
+
+	// Sets the label text and shows the label if the grid is moving; at rest only the text changes,
+	// unless it is empty.
+	private void updatePositionView(RecyclerView recyclerView, String positionText) {
+		activity.positionView.setText(positionText);
+		if (TextUtils.isEmpty(positionText)) {
+			activity.positionView.setVisibility(View.GONE);
+		} else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			activity.positionView.setVisibility(View.VISIBLE);
+		}
+	}
 }
